When the server rejects a form, its error answer can carry a separate message for each field under "errors". Subscribers get only one text with the HTTP code. If the answer also has a general message, none of the field messages reach them, so a screen cannot show each complaint next to the input it belongs to.

Let a subscriber receive the messages by field, in the server's order, and decide whether it has dealt with them. Subscribers that take no interest must keep getting exactly the failure callback they get today, with the same text and code.

An error answer with a readable body goes through onError, where parseMessage boils it down to a single string. handleResponse gets the first say with the code and the raw body, and if it declines, onFailure receives that string and the code. Nothing between those two steps passes on which field a message belongs to.

The loss happens in parseMessage. It looks at "message" first and turns to "errors" only when that gives nothing. Even then the loop stops at the first entry holding a text and keeps the value but not the key. For picking one line to show that is reasonable, but it means a form with three bad inputs learns of at most one, and not which one it was.

Take a 422 answer with the body {"message":"Invalid data","errors":{"phone":["Phone is taken"],"name":["Name is too short"]}}. Under the present lines, a subscriber that does not claim the raw body gets onFailure("Invalid data", 422) and nothing more. With the new lines it is first offered a map of phone to "Phone is taken" and name to "Name is too short", together with 422. If it returns true, that is the end of it. If it does not override the new hook, it still gets onFailure("Invalid data", 422).

A subclass could already do this by overriding handleResponse and parsing the raw string itself. That would repeat in each form the knowledge of how the errors object looks, which this class already has, including the detail that a field may hold either a string or an array of strings. Some subscribers also use handleResponse for purposes of their own, so I would rather not load more meaning onto it. A separate hook, onFieldErrors, with the same convention of returning true when handled, fits better and is easy to guess for anyone who knows the first one.

I considered adding the map as another parameter of onFailure, but presenters override onFailure with its present two parameters, and those overrides have to go on working. I also considered a static reader next to messageOf. The error body is read with string(), which uses it up, so calling two such readers on the same exception would leave the second with nothing useful. Handing the map over inside onError, where the body is already held as a string, avoids that trap.

The order is handleResponse, then onFieldErrors, then onFailure. Keeping handleResponse in front means a subclass that claims raw answers today sees no difference, and one that returns true there never reaches the new hook. The hook is called only when at least one field has a message, so an implementer need not check for an empty map. Its default returns false, which leads straight to onFailure with the same arguments as before.

Collecting the fields belongs in one helper, readFieldErrors, used by both paths. parseMessage then takes the first value of its map when there is no general message, which is the same text the loop finds today, because the map is a LinkedHashMap filled in the order of the entries and skips those without a text. With {"errors":{"phone":[],"name":["Name is too short"]}} the present loop passes over phone and returns "Name is too short". The new lines build a map with name alone and return the same. With {} both give an empty string, and the hook is not called.

Each field gets its first message only, through firstString, just as the single message is chosen now. A list per field would be more complete, but an input usually has room for one line, and a plain map of strings keeps the overrides short. A field whose text is empty stays in the map. Leaving it out would change what parseMessage returns for such a body, and that result has to stay as it is.

onError parses the body a second time to get the object for the helper. That is safe at that point: parseMessage returns a non-null value only after it has found a JSON object, so getAsJsonObject cannot fail there. Error answers are probably small and rare enough that the repeated parse does not matter, and the alternative is a result type carrying both message and fields, which is more than this needs. The comments on the class, on onError and on handleResponse describe the sequence of callbacks, so they have to mention the new step.

Tests should pin down four things. A body with both a message and errors offers every field in order, and returning true suppresses onFailure. The same body with the default hook ends in onFailure with the general message and the code. handleResponse returning true means neither of the others runs. And a body with no errors object, or one whose fields hold no text, goes to onFailure without the hook being called.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -18,7 +20,8 @@
 /**
  * Turns a server answer into one of three callbacks: onSuccess with the data, onFailure with the
  * server's message and the HTTP code when the server answered with an error, or onException when
- * no usable answer came back (no network, timeout, unreadable body).
+ * no usable answer came back (no network, timeout, unreadable body). Messages that the server ties
+ * to single fields are offered to onFieldErrors before onFailure.
  */
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
     private static final String TAG = "BaseSubscriber";
@@ -34,8 +37,9 @@
 
     /**
      * An HttpException whose error body can be read is a server failure: subclasses may claim it
-     * through handleResponse, otherwise onFailure gets the message from the body. Everything else,
-     * HTTP errors with an unreadable body included, goes to onException.
+     * through handleResponse or, when it has messages for single fields, through onFieldErrors,
+     * otherwise onFailure gets the message from the body. Everything else, HTTP errors with an
+     * unreadable body included, goes to onException.
      */
     @Override
     public void onError(Throwable e) {
@@ -45,7 +49,12 @@
             String body = readErrorBody(httpException);
             String message = parseMessage(body);
             if (message != null) {
-                if (!handleResponse(code, body)) {
+                if (handleResponse(code, body)) {
+                    return;
+                }
+                // There is a message only if the body is a JSON object.
+                Map<String, String> fieldErrors = readFieldErrors(JsonParser.parseString(body).getAsJsonObject());
+                if (fieldErrors.isEmpty() || !onFieldErrors(fieldErrors, code)) {
                     onFailure(message, code);
                 }
                 return;
@@ -72,10 +81,19 @@
     }
 
     /**
-     * Gets the error answer's code and raw body first. Returning true means it was handled and no
-     * onFailure follows.
+     * Gets the error answer's code and raw body first. Returning true means it was handled and
+     * neither onFieldErrors nor onFailure follows.
      */
     protected boolean handleResponse(int code, String result) {
+        return false;
+    }
+
+    /**
+     * Gets the first message of each field the server complained about, in the server's order, e.g.
+     * to show them next to the inputs of a form. Only called when there is at least one. Returning
+     * true means they were handled and no onFailure follows.
+     */
+    protected boolean onFieldErrors(Map<String, String> fieldErrors, int code) {
         return false;
     }
 
@@ -115,18 +133,31 @@
             }
             JsonObject json = root.getAsJsonObject();
             String message = firstString(json.get("message"));
-            if (message == null && json.has("errors") && json.get("errors").isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("errors").entrySet()) {
-                    message = firstString(entry.getValue());
-                    if (message != null) {
-                        break;
-                    }
-                }
+            if (message != null) {
+                return message;
             }
-            return message == null ? "" : message;
+            Iterator<String> fieldMessages = readFieldErrors(json).values().iterator();
+            return fieldMessages.hasNext() ? fieldMessages.next() : "";
         } catch (RuntimeException notJson) {
             return null;
         }
+    }
+
+    /**
+     * The first message of every field in {"errors": {"field": ["..."]}}, in the server's order.
+     * Fields without a text are left out. Empty when there is no such object.
+     */
+    private static Map<String, String> readFieldErrors(JsonObject json) {
+        Map<String, String> fieldErrors = new LinkedHashMap<>();
+        if (json.has("errors") && json.get("errors").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("errors").entrySet()) {
+                String message = firstString(entry.getValue());
+                if (message != null) {
+                    fieldErrors.put(entry.getKey(), message);
+                }
+            }
+        }
+        return fieldErrors;
     }
 
     private static String firstString(JsonElement element) {
